The column order of RAGGEDITEM is written out by hand several times in the ragged item persistence code: in the shared column list, in the update statement, and again as running counters when rows are read and written, next to a fixed count of 17. Adding or moving a column means changing all of them in step, and a slip can put a value in the wrong column without any error. The order should be stated once and everything else should follow from it. The SQL, the stored values and all results must stay exactly as they are.

The order of the RAGGEDITEM columns is knowledge that the present code repeats. COLUMNS spells out seventeen names, STORE spells out sixteen of them again with a placeholder each, read walks a counter through the result row, and bind walks another counter through the parameters. The constructor also passes 17 to getParams. Nothing ties these together except comments telling the next person that they agree.

The counters are the weakest part. In read, each value is fetched with i++, so which column a line reads depends on how many lines come before it. A line put in the wrong spot moves every later one. In bind it is the same, and there the line does not even mention the column it fills. To check one assignment I have to count down the method and then count along the SQL text.

What makes this worth fixing is that many mistakes would be silent. Nine of the columns are link ids, all written through setId and all read with getLong. Suppose somebody swaps CUSTOMER_ID and RELATEDCUSTOMER_ID in the STORE text only. An item with customer 9 and no related customer would then be stored with a null customer and related customer 9. The types match, so I would not expect the database to object, unless the columns carry some constraint that tells the two apart.

I want one ordered list of columns from which both the SQL and the indexes are derived. A private enum, Column, fits this well: the constants carry the column names, their declaration order is the column order, and the compiler rejects a misspelt constant in read or bind. The list of names for COLUMNS and the assignments for STORE are then produced by looping over the constants.

There are two numberings to serve. In the select list and in CREATE the id comes first, so a column's index is its ordinal plus one. In STORE the sixteen value columns come first and the id closes the where clause. I keep the existing idea that bind gets a start index, 2 for create and 1 for store, and let each constant compute its place as start plus ordinal minus one. The id has ordinal 0, so the first value column lands exactly on the start.

Take an item with id 501, code A1000, business unit 3 and customer 9. On create today, the counter starts at 2, puts A1000 there, and reaches 7 for the business unit and 8 for the customer. With the enum, BUSINESSUNIT_ID has ordinal 6, so 2 plus 6 minus 1 is again 7, and CUSTOMER_ID with ordinal 7 gives 8. The id goes to parameter 1 in both cases.

On store the same item puts A1000 at 1, business unit 3 at 6 and customer 9 at 7. Today bind returns 17 after the sixteen values, and store uses that for the id. Under the new lines the id's index is the number of columns, which is also 17, because sixteen value columns precede it. Since bind no longer counts, it has no next index to return, and it becomes a void method. It is private, so only create and store are affected.

Reading the row back follows the same arithmetic. BUSINESSUNIT_ID is fetched at index 7 and CUSTOMER_ID at 8, as the running counter does now. One detail must survive: wasNull reports on the most recent read, so it has to follow its own getLong directly. I keep each pair of lines together for that reason, and an item without a finishing method still comes back with a null link and not with an object holding id 0.

The handling of missing links on the way in also stays put. bind still passes -1 for a null link, which setId turns into SQL NULL according to the comment there, and the customer-owned flag still goes in as Y or N. The system user and the current time are still the last two value columns, but now because SYSTEMUSER_ID and TIMESTAMP stand last in the enum.

I considered reading by column label and leaving the rest alone. That would fix read, but not bind, since a PreparedStatement takes its parameters by index, and the labels would be yet another set of strings to keep in step. Deriving the index from the constant works for both directions and leaves the driver with the same calls it gets today.

Another way would be to give every constant its own pair of reading and writing functions and let read and bind loop over them. That would also catch a column nobody handles. But it scatters the link handling over seventeen small functions, and read and bind as straight lists are easier to follow. The price is that a new constant still needs a line in each. A line missing from bind leaves a parameter unset, which drivers normally refuse, while one missing from read has to be caught by a test.

The three single-column getters hand a string to selectLong, which formats it into the query. Those are the same column names once more, so I have selectLong take a Column and use its name. For item 501, getProduct still runs a select of PRODUCT_LINK_ID with the id as parameter. A text that is not a column can no longer be passed there, and the comment on the query template has to say so.

Nothing changes for callers. Route order processing looks ragged items up by code for a business unit or a customer, and neither lookup's signature or result is touched. The generated texts use the same separators as the handwritten ones, a comma and a space, so CREATE, LOAD and STORE come out character for character as now. The static order is safe as well: the enum is initialised on first use, when COLUMNS is computed.

The existing tests create items and find them by code, but a shift between neighbouring ids is best pinned by a full round trip. I would create an item with a different value in every link, different issue dates and a residual value, load it, and compare each field. Then I would change all of them, store, and load again, since STORE numbers its parameters differently. A second item with every link missing should come back with null links throughout.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes RAGGEDITEM rows for RaggedItem objects. create and store share bind, which
- * fills the sixteen value columns from a given start index and returns the next free index; create
- * puts the id before them, store after. read turns each nullable foreign key into a null link or a
+ * Reads and writes RAGGEDITEM rows for RaggedItem objects. The Column enum fixes the order of the
+ * columns, and the SQL texts and the column indexes come from it. create and store share bind,
+ * which fills the sixteen value columns from a given start index; create puts the id before them,
+ * store after. read turns each nullable foreign key into a null link or a
  * link object holding only the id, and bind writes a missing link as SQL NULL. The lookups by ID
  * code take one row, and the single-column getters go through selectLong.
  */
@@ -37,12 +38,58 @@
 public class PDRaggedItem extends PersistenceDelegate<RaggedItem> implements IPDRaggedItem {
 
 	/**
-	 * read takes these seventeen columns by index and CREATE binds them in this order: the id
-	 * first, then the sixteen columns bind fills.
-	 */
-	private static final String COLUMNS = "RAGGEDITEM_ID, PRIMARYID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
-			+ "WEAREREMPLOYMENT_LINK_ID, BUSINESSUNIT_ID, CUSTOMER_ID, RELATEDCUSTOMER_ID, RAGREASON_ID, REASONCODE_ID, "
-			+ "RESIDUALVALUE, CUSTOMEROWNED, FIRSTISSUEDATE, LASTISSUEDATE, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of RAGGEDITEM under their database names. This is the only place that fixes their
+	 * order: the SQL texts are built from it, and read and bind ask each constant for its index. The
+	 * id has to stay first; a new value column also needs a line in read and one in bind.
+	 */
+	private enum Column {
+		RAGGEDITEM_ID, PRIMARYID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID,
+		WEAREREMPLOYMENT_LINK_ID, BUSINESSUNIT_ID, CUSTOMER_ID, RELATEDCUSTOMER_ID, RAGREASON_ID, REASONCODE_ID,
+		RESIDUALVALUE, CUSTOMEROWNED, FIRSTISSUEDATE, LASTISSUEDATE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Index in the select list and among the parameters of CREATE, counted from 1. */
+		int index() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Parameter index of a value column when the first value column is bound at start. The id,
+		 * with ordinal 0, is not one of them, hence the minus one.
+		 */
+		int indexFrom(int start) {
+			return start + ordinal() - 1;
+		}
+
+		/** All column names in order, separated by commas. */
+		static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name());
+			}
+			return sb.toString();
+		}
+
+		/** The set list of an update: every column but the id, each with its own parameter. */
+		static String assignments() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column == RAGGEDITEM_ID) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(" = ?");
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The select list read expects, which is also the column list of CREATE. */
+	private static final String COLUMNS = Column.names();
 
 	/**
 	 * Sorted by id descending so that selectOne, which keeps the first row, returns the ragged
@@ -55,20 +102,17 @@
 			+ "order by RAGGEDITEM_ID desc";
 
 	/**
-	 * selectLong fills %s with a column name; only the three fixed names used by the getters below
-	 * are passed.
+	 * selectLong fills %s with the name of the Column it is given, so nothing but a column of this
+	 * table can get in.
 	 */
 	private static final String SELECT_COLUMN = "select %s from RAGGEDITEM where RAGGEDITEM_ID = ?";
 
 	public PDRaggedItem() {
-		// getParams is given 17, the number of columns in COLUMNS.
-		CREATE = "insert into RAGGEDITEM (" + COLUMNS + ") values (" + getParams(17) + ")";
+		// One parameter per column, the id included.
+		CREATE = "insert into RAGGEDITEM (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from RAGGEDITEM where RAGGEDITEM_ID = ?";
-		// The sixteen set columns follow the order bind uses, and the id is the 17th parameter.
-		STORE = "update RAGGEDITEM set PRIMARYID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, "
-				+ "WEAREREMPLOYMENT_LINK_ID = ?, BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, RELATEDCUSTOMER_ID = ?, RAGREASON_ID = ?, "
-				+ "REASONCODE_ID = ?, RESIDUALVALUE = ?, CUSTOMEROWNED = ?, FIRSTISSUEDATE = ?, LASTISSUEDATE = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where RAGGEDITEM_ID = ?";
+		// The value columns come first here, and the id is the last parameter.
+		STORE = "update RAGGEDITEM set " + Column.assignments() + " where RAGGEDITEM_ID = ?";
 		REMOVE = "delete from RAGGEDITEM where RAGGEDITEM_ID = ?";
 	}
 
@@ -91,8 +135,8 @@
 		if (po.getID() <= 0) {
 			po.setID(getTableNextID(Transaction.getConnection(), "RAGGEDITEM"));
 		}
-		stmt.setLong(1, po.getID());
-		// Binds parameters 2 to 17 after the id; the index 18 it returns is not needed here.
+		stmt.setLong(Column.RAGGEDITEM_ID.index(), po.getID());
+		// The id is parameter 1, so the value columns start at 2.
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -100,10 +144,10 @@
 
 	@Override
 	public void store(PreparedStatement stmt, RaggedItem po, long sysUserID) throws Exception {
-		// Starting at 1, bind fills parameters 1 to 16 and returns 17, where the id of the where
-		// clause goes.
-		int index = bind(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
+		// The value columns start at 1 and the id of the where clause follows them all, so its
+		// index is the number of columns.
+		bind(stmt, 1, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		// Zero rows updated means no row has this id, reported with the same no-data code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -122,17 +166,17 @@
 
 	@Override
 	public long getProduct(long raggedItemID) throws ServerArchipelException {
-		return selectLong("PRODUCT_LINK_ID", raggedItemID);
+		return selectLong(Column.PRODUCT_LINK_ID, raggedItemID);
 	}
 
 	@Override
 	public long getSizeDefinition(long raggedItemID) throws ServerArchipelException {
-		return selectLong("SIZEDEFINITION_LINK_ID", raggedItemID);
+		return selectLong(Column.SIZEDEFINITION_LINK_ID, raggedItemID);
 	}
 
 	@Override
 	public long getFinishingMethodForRagged(long raggedItemID) throws ServerArchipelException {
-		return selectLong("FINISHINGMETHOD_ID", raggedItemID);
+		return selectLong(Column.FINISHINGMETHOD_ID, raggedItemID);
 	}
 
 	private RaggedItem selectOne(String sql, String idCode, long id) throws ServerArchipelException {
@@ -159,9 +203,9 @@
 	 * Gives -1 when no row has the id, or when handle returns after an error, but 0 when the row
 	 * exists and the column is NULL, since getLong returns 0 for NULL.
 	 */
-	private long selectLong(String column, long raggedItemID) throws ServerArchipelException {
+	private long selectLong(Column column, long raggedItemID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		try (PreparedStatement stmt = con.prepareStatement(String.format(SELECT_COLUMN, column))) {
+		try (PreparedStatement stmt = con.prepareStatement(String.format(SELECT_COLUMN, column.name()))) {
 			stmt.setLong(1, raggedItemID);
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (rs.next()) {
@@ -175,59 +219,56 @@
 	}
 
 	private static void read(ResultSet rs, RaggedItem ri) throws SQLException {
-		int i = 1;
-		ri.setID(rs.getLong(i++));
-		ri.setPrimaryID(rs.getString(i++));
+		ri.setID(rs.getLong(Column.RAGGEDITEM_ID.index()));
+		ri.setPrimaryID(rs.getString(Column.PRIMARYID.index()));
 		// getLong returns 0 for SQL NULL, so wasNull right after each read decides between a null
 		// link and a link object holding only the id.
-		long id = rs.getLong(i++);
+		long id = rs.getLong(Column.PRODUCT_LINK_ID.index());
 		ri.setProductLink(rs.wasNull() ? null : new ProductLink(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.SIZEDEFINITION_LINK_ID.index());
 		ri.setSizeDefinitionLink(rs.wasNull() ? null : new SizeDefinitionLink(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.FINISHINGMETHOD_ID.index());
 		ri.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.WEAREREMPLOYMENT_LINK_ID.index());
 		ri.setWearerEmploymentLink(rs.wasNull() ? null : new WearerEmploymentLink(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.BUSINESSUNIT_ID.index());
 		ri.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.CUSTOMER_ID.index());
 		ri.setCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.RELATEDCUSTOMER_ID.index());
 		ri.setRelatedCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.RAGREASON_ID.index());
 		ri.setRagReason(rs.wasNull() ? null : new RagReason(id));
-		id = rs.getLong(i++);
+		id = rs.getLong(Column.REASONCODE_ID.index());
 		ri.setReasonCode(rs.wasNull() ? null : new ReasonCode(id));
-		ri.setResidualValue(rs.getDouble(i++));
+		ri.setResidualValue(rs.getDouble(Column.RESIDUALVALUE.index()));
 		// Only "Y" marks the item as customer owned; "N", null or any other value gives false.
-		ri.setCustomerOwned("Y".equals(rs.getString(i++)));
-		ri.setFirstIssueDate(rs.getDate(i++));
-		ri.setLastIssueDate(rs.getDate(i++));
-		ri.setSystemUserID(rs.getLong(i++));
-		ri.setTimestamp(rs.getTimestamp(i++));
-	}
-
-	private static int bind(PreparedStatement stmt, int i, RaggedItem ri, long sysUserID) throws SQLException {
+		ri.setCustomerOwned("Y".equals(rs.getString(Column.CUSTOMEROWNED.index())));
+		ri.setFirstIssueDate(rs.getDate(Column.FIRSTISSUEDATE.index()));
+		ri.setLastIssueDate(rs.getDate(Column.LASTISSUEDATE.index()));
+		ri.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		ri.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
+	}
+
+	private static void bind(PreparedStatement stmt, int start, RaggedItem ri, long sysUserID) throws SQLException {
 		// Each link goes in as its id, or as -1 when missing, which setId turns into SQL NULL; the
-		// user id and the current time fill the last two parameters.
-		stmt.setString(i++, ri.getPrimaryID());
-		setId(stmt, i++, ri.getProductLink() == null ? -1L : ri.getProductLink().getID());
-		setId(stmt, i++, ri.getSizeDefinitionLink() == null ? -1L : ri.getSizeDefinitionLink().getID());
-		setId(stmt, i++, ri.getFinishingMethod() == null ? -1L : ri.getFinishingMethod().getID());
-		setId(stmt, i++, ri.getWearerEmploymentLink() == null ? -1L : ri.getWearerEmploymentLink().getID());
-		setId(stmt, i++, ri.getBusinessUnit() == null ? -1L : ri.getBusinessUnit().getID());
-		setId(stmt, i++, ri.getCustomer() == null ? -1L : ri.getCustomer().getID());
-		setId(stmt, i++, ri.getRelatedCustomer() == null ? -1L : ri.getRelatedCustomer().getID());
-		setId(stmt, i++, ri.getRagReason() == null ? -1L : ri.getRagReason().getID());
-		setId(stmt, i++, ri.getReasonCode() == null ? -1L : ri.getReasonCode().getID());
-		stmt.setDouble(i++, ri.getResidualValue());
-		stmt.setString(i++, ri.isCustomerOwned() ? "Y" : "N");
-		stmt.setDate(i++, ri.getFirstIssueDate());
-		stmt.setDate(i++, ri.getLastIssueDate());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		// i now points past the sixteen bound values: start 1 gives 17, start 2 gives 18.
-		return i;
+		// user id and the time are those of this write, not the ones held by the item.
+		stmt.setString(Column.PRIMARYID.indexFrom(start), ri.getPrimaryID());
+		setId(stmt, Column.PRODUCT_LINK_ID.indexFrom(start), ri.getProductLink() == null ? -1L : ri.getProductLink().getID());
+		setId(stmt, Column.SIZEDEFINITION_LINK_ID.indexFrom(start), ri.getSizeDefinitionLink() == null ? -1L : ri.getSizeDefinitionLink().getID());
+		setId(stmt, Column.FINISHINGMETHOD_ID.indexFrom(start), ri.getFinishingMethod() == null ? -1L : ri.getFinishingMethod().getID());
+		setId(stmt, Column.WEAREREMPLOYMENT_LINK_ID.indexFrom(start), ri.getWearerEmploymentLink() == null ? -1L : ri.getWearerEmploymentLink().getID());
+		setId(stmt, Column.BUSINESSUNIT_ID.indexFrom(start), ri.getBusinessUnit() == null ? -1L : ri.getBusinessUnit().getID());
+		setId(stmt, Column.CUSTOMER_ID.indexFrom(start), ri.getCustomer() == null ? -1L : ri.getCustomer().getID());
+		setId(stmt, Column.RELATEDCUSTOMER_ID.indexFrom(start), ri.getRelatedCustomer() == null ? -1L : ri.getRelatedCustomer().getID());
+		setId(stmt, Column.RAGREASON_ID.indexFrom(start), ri.getRagReason() == null ? -1L : ri.getRagReason().getID());
+		setId(stmt, Column.REASONCODE_ID.indexFrom(start), ri.getReasonCode() == null ? -1L : ri.getReasonCode().getID());
+		stmt.setDouble(Column.RESIDUALVALUE.indexFrom(start), ri.getResidualValue());
+		stmt.setString(Column.CUSTOMEROWNED.indexFrom(start), ri.isCustomerOwned() ? "Y" : "N");
+		stmt.setDate(Column.FIRSTISSUEDATE.indexFrom(start), ri.getFirstIssueDate());
+		stmt.setDate(Column.LASTISSUEDATE.indexFrom(start), ri.getLastIssueDate());
+		stmt.setLong(Column.SYSTEMUSER_ID.indexFrom(start), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.indexFrom(start), new Timestamp(System.currentTimeMillis()));
 	}
 
 	private static void setId(PreparedStatement stmt, int i, long id) throws SQLException {
